A placemark marker only renders when the app ships the "iconbacking" drawable. If that resource is missing, the first bitmap request fails outright: layout never runs, the height is 0 and the text layouts are null. A marker with an icon but no backing should still draw its icon, with its text centered below it. A text-only marker should keep rendering as it does today. Because the layout-needed flag is tied to the width, a marker whose bitmap is legitimately 0 wide is laid out again on every request. Markers that do have a backing must look exactly as they do now.

Today getBitmap does layout lazily, keyed on width being 0, and prepareLayouts does almost all of its work inside an `if (backgroundDrawable != null)` block. If getIconBackingDrawable returns null, that block is skipped. This happens when getDrawable finds neither an "mrs_iconbacking" nor an "mr_iconbacking" resource. In that case titleLayout and outlineLayout stay null and width and height stay 0. getBitmap then calls Bitmap.createBitmap with a width raised to 1 but a height of 0, which Android rejects. Even past that point, the offset computation a few lines later dereferences outlineLayout. The comment above the lazy-layout check admits this: "Without one, titleLayout stays null and the calls below would fail."

The backing is decorative. Nothing in the text sizing needs it. The icon square size comes from the icon's intrinsic size and padding, and the text width comes from the paints. So the backing check gates far more than it should. The text layouts, width, height and positions can all be computed whether or not a backing exists, and the backing should only decide whether a tinted square is drawn behind the icon.

The drawing side has the same coupling. The icon is drawn only under `backgroundDrawable != null && iconDrawable != null`, and the text is moved below the icon only under the same condition. A backing with no icon draws nothing, which is reasonable because an empty colored square means nothing and I keep that. An icon with no backing should still be drawn, and the text should move below it.

There is one visual question. When the icon comes from the placemark type and not from a resource id, getIconDrawable tints it white with SRC_ATOP. White reads well on the tinted backing, but on a bare map it would often vanish. So the icon tint should depend on whether there is a backing. I look up the backing first, then pick Color.WHITE if it exists, or the icon color otherwise. That color is the options' icon color when options are set and the placemark color when they are not, the same choice getIconBackingDrawable and getBitmap already make for the backing. getIconDrawable takes the tint as a parameter, and resource-id icons stay untinted as before. A small private helper returns the icon color, so the expression getBitmap uses today and the new third use cannot drift apart.

I also want the position math out of getBitmap. Today getBitmap works out xOffset and translateX on every draw from outlineLayout and iconSize. That is layout work, and it only stays consistent with width because both use the same numbers. I move it into prepareLayouts as three fields: iconLeft, textLeft and textTop. getBitmap then only places things where the layout put them. The centering formula stays the same: ceil(textWidth/2 − iconSize/2), clamped at 0 for the icon, with the negative part used as the text's left shift. With an icon, textTop is iconSize plus textPadding. Without one, the text starts at the top-left corner, as it does today when there is a backing but no icon.

The width-0 sentinel needs its own fix. A marker with neither icon nor text, for example a hidden-text marker whose icon does not resolve, gets width 0 on every layout. So getBitmap reruns prepareLayouts on every call, building two DynamicLayouts and resolving the drawables each time. An explicit layoutValid flag, set at the end of prepareLayouts and cleared by setPlacemarkMarkerOptions, separates "not laid out" from "laid out at zero width". width is private, so nothing outside depends on the sentinel. setPlacemarkMarkerOptions keeps its order: it applies the sizes, invalidates the layout and then notifies.

I also considered failing early, returning a placeholder bitmap or skipping the marker in isDrawable when the backing is missing. isDrawable is public and the marker loader calls it before building a marker. Making it depend on a drawable resource would silently hide every placemark in apps that choose not to ship a backing. Rendering without the backing keeps those markers visible and costs little.

iconSize now resets to 0 at the start of each layout. Without the reset, an options change that drops the icon would leave the old square size in place. That would widen the bitmap to an invisible square and push the minimum text width to three times that size. The existing comment already noted that iconSize "keeps its earlier value", so it has to change anyway. On the first layout, iconSize was 0 before, so first layouts are unaffected.

Now an example with the backing present, a 24x20 icon, dpToPix(8)=16 and padding 8. That gives iconSize 48 and a minimum text width of 144. For a short name whose whole text measures 30, the layout width is 30, so width becomes 48 and the offset is ceil(15 − 24) = −9. Today getBitmap computes xOffset −9 and sets translateX 9 and xOffset 0. The backing then sits at 0..48, and the text is translated to (9, 48 + dpToPix(1)). With the new lines, prepareLayouts stores iconLeft 0, textLeft 9 and textTop 48 + dpToPix(1), and getBitmap draws the same thing. A 144-wide layout gives offset 48 under both versions, with the icon square at 48..96 and the text at (0, iconSize + textPadding).

Take the same icon and name with no backing resource. Today the call throws at createBitmap because the height is 0. With the new lines the icon is tinted with the icon color, width is 48, and height is the text height plus 48 plus dpToPix(1), the same formula as before. On API 21 and lower, the stroke font's descent is still added to the text height. The icon is drawn centered in the empty square at x 0 and the text at (9, 48 + dpToPix(1)).

For drawing the text I wrap the translate in canvas.save and canvas.restore. Nothing is drawn after the text today, but this keeps the canvas state tidy. The translate now always runs, with zeros when there is no icon, so there is no separate branch. The bitmap height is also raised to at least 1, like the width. An empty DynamicLayout normally reports a non-zero line height, so this only guards a degenerate font and does not change results.

Several comments become false and need updating. The file header says setPlacemarkMarkerOptions resets width to 0. The layout field comment says the layouts stay null until a backing is found. The width field comment calls width the layout flag. The iconSize comment describes the backing as that square. The getIconDrawable comment says built-in icons are tinted white. The prepareLayouts and getBitmap comments that describe the missing-backing failure are also out of date.

For tests, the existing loader test, which compares heights after setPlacemarkMarkerOptions, should pass unchanged, since sizing with a backing is identical. I would pin down a few more things. With a backing, width, height and the pixel at the icon center should match their present values for both a short and a wrapped name. A marker with hidden text should produce a bitmap exactly iconSize square. Calling getBitmap twice on a marker with neither icon nor text should return a 1-pixel-wide bitmap both times without throwing. Testing the missing-backing path probably needs a context whose resources lack the iconbacking drawable. That still has to be checked against how the test application is set up.

@@ -4,8 +4,10 @@
  * and constructs the marker. The constructor sets up two text paints, a colored fill and a
  * half-transparent white stroke, and applyTextSizes sizes them from the options or from the
  * defaults. The first getBitmap call runs prepareLayouts, which resolves the drawables, computes
- * iconSize, width and height, and builds the two text layouts; getBitmap then draws into a new
- * bitmap. setPlacemarkMarkerOptions resets width to 0 so the next bitmap is laid out again.
+ * iconSize, width and height, builds the two text layouts and places the icon square and the
+ * text; getBitmap then draws into a new bitmap. The backing, the icon and the text are each
+ * optional, so a marker renders whichever of them it has. setPlacemarkMarkerOptions marks the
+ * layout stale so the next bitmap is laid out again.
  */
 package com.valrorio.meridian.maps;
 
@@ -49,23 +51,35 @@
 
     /**
      * Both layouts hold the same text at the same width, one filled and one stroked. They stay
-     * null until prepareLayouts finds a backing drawable.
+     * null until the first prepareLayouts call, which always builds them, even for empty text.
      */
     private DynamicLayout titleLayout, outlineLayout;
 
     private Context context = null;
     /**
-     * A width of 0 is the flag getBitmap checks to decide whether layout must run.
-     */
+     * False until prepareLayouts has run, and again after the options change. getBitmap checks it
+     * to decide whether layout must run, so a marker whose bitmap is legitimately 0 wide is still
+     * laid out only once.
+     */
+    private boolean layoutValid = false;
     private int width = 0;
     private int height = 0;
 
     /**
-     * The icon's larger intrinsic side plus 8 dp plus the icon padding in dp. The backing is drawn
-     * as a square of this size.
+     * The icon's larger intrinsic side plus 8 dp plus the icon padding in dp, or 0 without an
+     * icon. The icon is centered in a square of this size, and the backing, when there is one,
+     * fills that square.
      */
     private int iconSize = 0;
     private int textPadding = 0;
+
+    /**
+     * Where prepareLayouts places the icon square and the text block. The icon square sits at
+     * (iconLeft, 0); the text is drawn with its top-left corner at (textLeft, textTop).
+     */
+    private int iconLeft = 0;
+    private int textLeft = 0;
+    private int textTop = 0;
 
     private final Placemark placemark;
     private final TextPaint strokePaint, fillPaint;
@@ -134,10 +148,10 @@
 
     /**
      * A positive resource id wins and is returned untinted. Otherwise the type's built-in icon is
-     * tinted white with SRC_ATOP, so only its opaque pixels turn white. Returns null for a null
-     * context or when the type has no drawable.
-     */
-    private static Drawable getIconDrawable(Context context, Placemark placemark, int icon) {
+     * tinted with tintColor using SRC_ATOP, so only its opaque pixels take that color. Returns null
+     * for a null context or when the type has no drawable.
+     */
+    private static Drawable getIconDrawable(Context context, Placemark placemark, int icon, int tintColor) {
         if (context == null) {
             return null;
         }
@@ -148,7 +162,7 @@
 
         final Drawable result = MeridianIconDrawable.getDrawableForType(context, placemark.getType());
         if (result != null) {
-            result.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
+            result.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
         }
 
         return result;
@@ -208,6 +222,14 @@
 
         drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         return drawable;
+    }
+
+    /**
+     * The color the backing takes, and the color a built-in icon takes when it has no backing:
+     * the options' icon color when options are set, and the placemark color otherwise.
+     */
+    private int resolveIconColor() {
+        return options != null ? options.getIconColor() : placemark.getColor();
     }
 
     /**
@@ -242,19 +264,26 @@
     }
 
     /**
-     * The drawables are resolved first, because iconSize feeds the minimum text width. Width,
-     * height and the layouts are set only when a backing drawable is found.
+     * The drawables are resolved first, because iconSize feeds the minimum text width. The backing
+     * is looked up before the icon, because a built-in icon is tinted white on a backing and takes
+     * the icon color without one. The layouts, width, height and the positions of the icon square
+     * and the text are always set, whichever of the backing, icon and text exist.
      */
     private void prepareLayouts(Context context) {
         final String displayText = getDisplayText();
 
         // Without options, the icon and its padding are the placemark's defaults.
         final PlacemarkMarkerOptions layoutOptions = options != null ? options : PlacemarkMarkerOptions.fromPlacemark(placemark);
-        this.iconDrawable = getIconDrawable(context, placemark, layoutOptions.getIcon());
         // The original options, which may be null, are passed here so the tint can fall back to
         // the placemark color.
         this.backgroundDrawable = getIconBackingDrawable(context, placemark, options);
-
+        // White reads well on the tinted backing; without a backing the icon itself carries the
+        // icon color so it stays visible against the map.
+        final int iconTint = backgroundDrawable != null ? Color.WHITE : resolveIconColor();
+        this.iconDrawable = getIconDrawable(context, placemark, layoutOptions.getIcon(), iconTint);
+
+        // Reset so an icon that disappears after an options change leaves no stale square behind.
+        this.iconSize = 0;
         if (iconDrawable != null) {
             // Example: for a 24x20 icon, with dpToPix(8)=16 and default padding dpToPix(4)=8,
             // iconSize is 24+16+8=48.
@@ -262,37 +291,52 @@
             this.iconSize = iconWidth + Dev.get().dpToPix(8) + Dev.get().dpToPix(layoutOptions.getIconPadding());
         }
 
-        if (backgroundDrawable != null) {
-            // With no icon, iconSize keeps its earlier value, which is 0 on first layout, so only
-            // the word and text widths matter.
-            final int minimumWidth = (int) Math.ceil(this.iconSize * 3f);
-
-            // layout width: at least the longest word or three icon sizes, at most the whole text
-            final int longWordWidth = (int) Math.ceil(measureLongestWord(fillPaint, displayText));
-            final int allTextWidth = (int) Math.ceil(fillPaint.measureText(displayText));
-
-            // Trace with iconSize 48: minimum 144, longest word 60. Whole text 200 gives width
-            // 144, so the text wraps. Whole text 100 gives width 100 and a single line.
-            final int targetWidth = minimumWidth < longWordWidth ? longWordWidth : minimumWidth;
-            final int normalizedWidth = allTextWidth < targetWidth ? allTextWidth : targetWidth;
-
-            // A line spacing multiplier of 0.8 tightens wrapped lines; no extra spacing is added.
-            titleLayout = new DynamicLayout(displayText, fillPaint, normalizedWidth, Layout.Alignment.ALIGN_CENTER, 0.8f, 0, false);
-            outlineLayout = new DynamicLayout(displayText, strokePaint, normalizedWidth, Layout.Alignment.ALIGN_CENTER, 0.8f, 0, false);
-
-            this.width = outlineLayout.getWidth() < iconSize ? iconSize : outlineLayout.getWidth();
-            int textHeight = outlineLayout.getHeight();
-            // On API 21 and lower, the stroke font's descent is added to the text height.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                textHeight += (int) Math.ceil(strokePaint.getFontMetrics().descent);
-            }
-            // Text below an icon adds a 1 dp gap. When the text has zero width only the icon
-            // counts, and without an icon only the text counts.
-            this.height = (outlineLayout.getWidth() > 0 && iconDrawable != null) ? textHeight + iconSize + Dev.get().dpToPix(1) : ((iconDrawable != null) ? iconSize : textHeight);
-
-            // Matches the 1 dp gap already counted in height.
-            this.textPadding = Dev.get().dpToPix(1);
-        }
+        // With no icon, iconSize is 0, so only the word and text widths matter.
+        final int minimumWidth = (int) Math.ceil(this.iconSize * 3f);
+
+        // layout width: at least the longest word or three icon sizes, at most the whole text
+        final int longWordWidth = (int) Math.ceil(measureLongestWord(fillPaint, displayText));
+        final int allTextWidth = (int) Math.ceil(fillPaint.measureText(displayText));
+
+        // Trace with iconSize 48: minimum 144, longest word 60. Whole text 200 gives width
+        // 144, so the text wraps. Whole text 100 gives width 100 and a single line.
+        final int targetWidth = minimumWidth < longWordWidth ? longWordWidth : minimumWidth;
+        final int normalizedWidth = allTextWidth < targetWidth ? allTextWidth : targetWidth;
+
+        // A line spacing multiplier of 0.8 tightens wrapped lines; no extra spacing is added.
+        titleLayout = new DynamicLayout(displayText, fillPaint, normalizedWidth, Layout.Alignment.ALIGN_CENTER, 0.8f, 0, false);
+        outlineLayout = new DynamicLayout(displayText, strokePaint, normalizedWidth, Layout.Alignment.ALIGN_CENTER, 0.8f, 0, false);
+
+        final int textWidth = outlineLayout.getWidth();
+        this.width = textWidth < iconSize ? iconSize : textWidth;
+        int textHeight = outlineLayout.getHeight();
+        // On API 21 and lower, the stroke font's descent is added to the text height.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            textHeight += (int) Math.ceil(strokePaint.getFontMetrics().descent);
+        }
+        // Text below an icon adds a 1 dp gap. When the text has zero width only the icon
+        // counts, and without an icon only the text counts.
+        this.height = (textWidth > 0 && iconDrawable != null) ? textHeight + iconSize + Dev.get().dpToPix(1) : ((iconDrawable != null) ? iconSize : textHeight);
+
+        // Matches the 1 dp gap already counted in height.
+        this.textPadding = Dev.get().dpToPix(1);
+
+        // Centers the icon over the text. A layout 144 wide with iconSize 48 gives ceil(72-24)=48.
+        // A layout 30 wide gives -9, so the icon sits at the left edge and the text shifts 9 px
+        // to center under it. Without text the icon starts at the left edge.
+        final int centeringOffset = textWidth > 0 ? (int) Math.ceil((textWidth / 2f) - (iconSize / 2f)) : 0;
+        if (iconDrawable != null) {
+            this.iconLeft = centeringOffset < 0 ? 0 : centeringOffset;
+            this.textLeft = centeringOffset < 0 ? -centeringOffset : 0;
+            this.textTop = iconSize + textPadding;
+        } else {
+            // Without an icon the text starts at the top-left corner.
+            this.iconLeft = 0;
+            this.textLeft = 0;
+            this.textTop = 0;
+        }
+
+        this.layoutValid = true;
     }
 
     /**
@@ -338,53 +382,44 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Layouts are built lazily on the first bitmap request. Width stays 0 until prepareLayouts
-        // runs with a backing drawable. Without one, titleLayout stays null and the calls below
-        // would fail. With neither icon nor text, the width stays 0 and the bitmap is one pixel
-        // wide and empty.
-        if (width == 0) {
+        // Layouts are built lazily on the first bitmap request and again after the options
+        // change. With neither icon nor text, the width is 0 and the bitmap is one pixel wide and
+        // empty; it is still laid out only once.
+        if (!layoutValid) {
             prepareLayouts(this.context);
         }
 
-        // Bitmap.createBitmap rejects a width of 0, so the width is raised to at least 1.
-        final Bitmap bmp = Bitmap.createBitmap(Math.max(width, 1), height, Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects a size of 0, so both sides are raised to at least 1.
+        final Bitmap bmp = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
 
-        // Centers the icon over the text. A layout 144 wide with iconSize 48 gives ceil(72-24)=48.
-        // A layout 30 wide gives -9, so translateX becomes 9 and xOffset 0: the icon sits at the
-        // left edge and the text shifts 9 px to center under it.
-        int xOffset = outlineLayout.getWidth() > 0 ? (int) Math.ceil((outlineLayout.getWidth() / 2f) - (iconSize / 2f)) : 0;
-        int translateX = 0;
-
-        if (xOffset < 0) {
-            translateX = Math.abs(xOffset);
-            xOffset = 0;
-        }
-
-        if (backgroundDrawable != null && iconDrawable != null) {
-            backgroundDrawable.setBounds(xOffset, 0, xOffset + iconSize, iconSize);
-            // Tinting on each draw makes the color follow the current options.
-            tintDrawable(backgroundDrawable, options != null ? options.getIconColor() : placemark.getColor());
-            backgroundDrawable.draw(canvas);
-
-            // Centers the icon in the backing square: (48-24)/2=12 for a 24 px side.
+        if (iconDrawable != null) {
+            // The backing is optional; without it the icon is drawn alone in its square.
+            if (backgroundDrawable != null) {
+                backgroundDrawable.setBounds(iconLeft, 0, iconLeft + iconSize, iconSize);
+                // Tinting on each draw makes the color follow the current options.
+                tintDrawable(backgroundDrawable, resolveIconColor());
+                backgroundDrawable.draw(canvas);
+            }
+
+            // Centers the icon in its square: (48-24)/2=12 for a 24 px side.
             final int diffX = (iconSize - iconDrawable.getIntrinsicWidth()) / 2;
             final int diffY = (iconSize - iconDrawable.getIntrinsicHeight()) / 2;
 
-            iconDrawable.setBounds(xOffset + diffX, diffY, xOffset + diffX + iconDrawable.getIntrinsicWidth(), diffY + iconDrawable.getIntrinsicHeight());
+            iconDrawable.setBounds(iconLeft + diffX, diffY, iconLeft + diffX + iconDrawable.getIntrinsicWidth(), diffY + iconDrawable.getIntrinsicHeight());
             iconDrawable.draw(canvas);
         }
 
         if (titleLayout.getWidth() > 0) {
-            if (backgroundDrawable != null && iconDrawable != null) {
-                // The text moves below the icon only when an icon was drawn; otherwise it starts
-                // at the top.
-                canvas.translate(translateX, iconSize + textPadding);
-            }
+            // The text sits below the icon square when there is an icon; otherwise it starts at
+            // the top-left corner.
+            canvas.save();
+            canvas.translate(textLeft, textTop);
 
             titleLayout.draw(canvas);
             // The stroke is drawn after the fill so the outline sits on top.
             outlineLayout.draw(canvas);
+            canvas.restore();
         }
 
         return bmp;
@@ -420,7 +455,7 @@
         // Text sizes and colors are reapplied before the layout is reset.
         applyTextSizes();
         // The next bitmap is laid out anew, and the map is told to draw it.
-        width = 0;
+        layoutValid = false;
         notifyChanged(true);
     }
 
